The incoming store never gives disk space back. A copy that dies with the process (killed app, power loss) leaves its `<id>.part` file behind for good. Acknowledged files also stay on disk forever: they drop out of the pending list, but their bytes stay. On a phone this slowly fills storage with data nobody will read again.

The store should reclaim both on its own:
- part files that have clearly been abandoned;
- acknowledged files, after a short grace period.

Ack markers must survive, so an id that was already acknowledged is still recognised and not copied again.

Today the store only ever adds files to its directory. saveIncoming streams into `<id>.part`, syncs it and renames it to `<id>-<name>`. Its error paths delete the part file when something throws inside the method. listPendingFiles leaves out any stored file whose `<id>.ack` marker exists. Nothing in the class deletes a stored file or an orphaned part file.

The in-method cleanup only covers failures the JVM survives. If the process is killed during the copy loop or before the rename, the `.part` file stays. It does not match uuidFilePattern, because the character after the 36-character id is a dot and not a hyphen. So it is never listed, never counted against the 8-file or 256 MiB queue limits, and never removed. A later save with the same id would truncate it, but a different id never will.

Acknowledged files are the larger leak. A 100 MiB file that has been acked stops counting toward the queue, so the limits let more in. Its bytes, however, stay forever.

The fix belongs in this class because it alone knows the naming scheme: `<id>-<name>` for stored files, `<id>.part` for temporaries and `<id>.ack` for markers. I add a public purgeStale(long nowMillis) that walks the directory once and returns how many files it deleted.

For each regular file matching uuidFilePattern whose marker exists and is older than a retention period, it deletes the stored file. For each file matching a new partFilePattern, `[0-9a-fA-F-]{36}\.part`, it deletes the file once its modification time is older than a staleness period. Taking the time as a parameter keeps the method deterministic for tests. saveIncoming passes System.currentTimeMillis().

The marker itself must never be deleted. The copy task checks `fileStore.getAckFile(id).exists()` before anything else, probably to skip ids the consumer already has. Deleting markers would make a redelivered id look new and start a fresh copy.

Keeping the marker also makes purging invisible through the rest of the API. findFileById and listPendingFiles already skip acked files, so their results for an acked id are null and absent before and after the purge. Only the disk usage changes. The markers are empty and tiny, so letting them accumulate is acceptable.

I considered deleting acked files as soon as the marker appears. I rejected that because the consumer may write the ack while it still holds the path that saveIncoming returned. I use a retention of 3600000 ms, one hour, measured from the marker's modification time. The public constant ackedRetentionMillis lets tests and future callers refer to it. This follows the camelCase naming of the existing uuidPattern fields.

Part files use stalePartMillis = 21600000 ms, six hours. A live copy updates the part file's modification time with every chunk it writes, so an active copy is always recent. The generous bound covers a copy whose input blocks for a long time between chunks. It also covers another thread writing a different id's part file at the moment the purge runs. Age is the only safe signal here: the class keeps no record of which copies are in flight, and adding one would not survive the process dying anyway, which is the very case being fixed.

The age test is `nowMillis - file.lastModified() > ageMillis`, a strict comparison. A modification time in the future, after a clock change, gives a negative difference and never counts as old. lastModified returns 0 for a file it cannot read, which makes such a file look very old. For a part file that is what I want. For a marker that exists but reports 0, the acked file goes early, which I accept.

I considered purging inside listPendingFiles, since it already visits every file. But listPendingFiles is a query that findFileById also uses, and a query that deletes things would surprise callers. Instead saveIncoming calls purgeStale right after the first cancellation check and before it reads listPendingFiles.

This placement does not move the queue limits. Neither acked files nor part files count toward queuedFiles or queuedBytes, so the counts come out exactly as before. The benefit is that every new copy starts with abandoned data cleared.

Deletion failures are ignored; delete simply returns false and the file is not counted. A purge failure should never block a save. A file that vanishes between listing and deleting is handled the same way.

Both methods need the same directory listing with the null-to-empty rule for an unreadable directory, so I move it into a private listDirectory. Both also derive a marker from a stored file's first 36 characters, so I move that into a private ackFileFor. purgeStale calls it only after uuidFilePattern has matched, so getAckFile's uuidPattern requirement always holds. The comment on skipping acknowledged files gains a note that purgeStale deletes them later. The header and the javadocs of saveIncoming and getAckFile now describe the purge and the fact that markers survive.

Two examples. First, a directory holds an `<id>.part` from a copy killed two days ago. Today it stays forever. With the change, the next saveIncoming sees an age of about 172800000 ms, above 21600000, deletes it, and purgeStale returns 1.

Second, `<id>-report.pdf` has a marker written 30 minutes ago. The age is 1800000 ms, not above 3600000, so the file stays. With the marker two hours old, the file is deleted, the marker stays, getAckFile(id).exists() is still true, and findFileById(id) returns null exactly as it did before.

Tests should pin down:
- pending files are never purged whatever their age;
- an age exactly equal to the limit is kept;
- markers survive the purge;
- a future modification time is never treated as old;
- the queue counts in saveIncoming are unaffected.

@@ -4,7 +4,9 @@
  * then renames it to the final name, refusing once the pending queue holds 8 files or 256 MiB, or
  * when one file exceeds 128 MiB. A file stops being pending once an <id>.ack file exists beside
  * it; listPendingFiles applies that rule, and both saveIncoming and findFileById build on its
- * result.
+ * result. Acknowledged files and abandoned part files are reclaimed by purgeStale: a stored file
+ * goes once its marker is older than one hour, a part file once it has not changed for six hours.
+ * saveIncoming runs it before measuring the queue. Ack markers themselves are never deleted.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      */
     public static final Regex uuidPattern = new Regex("[0-9a-fA-F-]{36}");
     public static final Regex uuidFilePattern = new Regex("[0-9a-fA-F-]{36}-.+");
+    /**
+     * partFilePattern checks the temporary names that saveIncoming writes before the rename.
+     */
+    public static final Regex partFilePattern = new Regex("[0-9a-fA-F-]{36}\\.part");
+    // An acknowledged file is kept for 3600000 ms (1 hour) after its marker was written, so a
+    // reader that acknowledged early can still finish with it.
+    public static final long ackedRetentionMillis = 3600000L;
+    // A part file untouched for 21600000 ms (6 hours) belongs to a copy that never finished; a
+    // live copy updates its modification time with every chunk it writes.
+    public static final long stalePartMillis = 21600000L;
     public final File directory;
 
     
@@ -34,11 +46,14 @@
     /**
      * Returns the absolute path of the stored file, or null after reporting when the queue is full
      * or the declared size is over the limit; an id failing uuidPattern goes to
-     * Preconditions.fail.
+     * Preconditions.fail. Before measuring the queue it runs purgeStale with the current time.
      */
     public final String saveIncoming(final String id, final String fileName, final Long declaredSize, final FileInputStream input, final CancellationCheck cancellationSignal) throws IOException {
         if (IncomingFileStore.uuidPattern.matches(id)) {
             cancellationSignal.throwIfCanceled();
+            // Reclaim space held by acknowledged files and abandoned part files before the queue
+            // is measured; neither is counted as pending, so the limits below do not move.
+            purgeStale(System.currentTimeMillis());
             final ArrayList<String> pending = listPendingFiles();
             final ArrayList<File> queuedFiles = new ArrayList<>(pending.size());
             for (final String path : pending) {
@@ -157,19 +172,13 @@
 
     
     public final ArrayList<String> listPendingFiles() {
-        // listFiles gives null when the directory cannot be read, which is treated as an empty
-        // directory.
-        File[] listFiles = this.directory.listFiles();
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
         final ArrayList<File> list = new ArrayList<>();
-        for (final File file : listFiles) {
+        for (final File file : listDirectory()) {
             if (file.isFile()) {
                 final String name = file.getName();
                 if (IncomingFileStore.uuidFilePattern.matches(name)) {
-                    // Skip files that were already acknowledged
-                    if (!getAckFile(StringUtil.prefix(file.getName(), 36)).exists()) {
+                    // Skip files that were already acknowledged; purgeStale deletes them later
+                    if (!ackFileFor(file).exists()) {
                         list.add(file);
                     }
                 }
@@ -185,7 +194,49 @@
 
     
     /**
+     * Deletes stored files whose ack marker is older than ackedRetentionMillis and part files
+     * untouched for longer than stalePartMillis, both measured against nowMillis, and returns how
+     * many files were deleted. Pending files are never touched, and ack markers are kept, so
+     * getAckFile still reports an acknowledged id. A file that cannot be deleted is skipped.
+     */
+    public final int purgeStale(final long nowMillis) {
+        int deleted = 0;
+        for (final File file : listDirectory()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final String name = file.getName();
+            if (IncomingFileStore.uuidFilePattern.matches(name)) {
+                final File ackFile = ackFileFor(file);
+                // Only acknowledged files are removed; pending files stay whatever their age.
+                if (ackFile.exists() && isOlderThan(ackFile, nowMillis, IncomingFileStore.ackedRetentionMillis) && file.delete()) {
+                    deleted++;
+                }
+            } else if (IncomingFileStore.partFilePattern.matches(name)) {
+                // A copy that died with the process leaves its part file behind.
+                if (isOlderThan(file, nowMillis, IncomingFileStore.stalePartMillis) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    
+    /**
+     * True when the file's modification time lies more than ageMillis before nowMillis. A time in
+     * the future is never old, and the 0 that lastModified gives for an unreadable file counts as
+     * old.
+     */
+    private static boolean isOlderThan(final File file, final long nowMillis, final long ageMillis) {
+        return nowMillis - file.lastModified() > ageMillis;
+    }
+
+    
+    /**
      * Marker path <id>.ack; while it exists, the matching file is left out of listPendingFiles.
+     * purgeStale deletes that file once the marker is older than ackedRetentionMillis, but never
+     * deletes the marker itself.
      */
     public final File getAckFile(final String id) {
         if (IncomingFileStore.uuidPattern.matches(id)) {
@@ -194,4 +245,23 @@
         Preconditions.fail("Failed requirement.");
         return null;
     }
+
+    
+    /**
+     * Marker for a stored file named <id>-<name>; the caller has already matched the name against
+     * uuidFilePattern, so its first 36 characters form a valid id.
+     */
+    private File ackFileFor(final File storedFile) {
+        return getAckFile(StringUtil.prefix(storedFile.getName(), 36));
+    }
+
+    
+    /**
+     * Entries of the directory; listFiles gives null when the directory cannot be read, which is
+     * treated as an empty directory.
+     */
+    private File[] listDirectory() {
+        final File[] listFiles = this.directory.listFiles();
+        return (listFiles == null) ? new File[0] : listFiles;
+    }
 }
